The human share dialog does several things twice. The design and personality lists are set up by two methods that differ only in names and are then filled by a third. The views are bound in both view callbacks. The method that opens the share sheet also builds the channel settings and holds the whole request and toast handling that follows a successful share, so it is hard to read. Please bring each of these down to one clear place, so a later change cannot reach one copy and miss the other. What users see and what callers pass must stay as they are.

I start with the lists, because the repetition there is plainest. setupDesignRecycler and setupGeXingRecycler each set a LinearLayoutManager, create a HumanDesignAdapter with null and attach it. Only the recycler view and the target field differ. A third method, fillAdapters, then hands over the data with two more parallel null checks, so one small job is spread over three methods.

That spread also creates an ordering rule. The comment on the two adapter fields says they must exist before fillAdapters runs, and onViewCreated honours this by calling the setup methods well ahead of the fill. Nothing enforces it; whoever reorders the calls has to remember it. If creating an adapter and giving it its list happen in one step, the rule disappears and the comment has no reason to exist.

So I want a single setupRecycler that takes the view, its list and the boolean flag, and returns the adapter. The assignments to designAdapter and geXingAdapter sit in onViewCreated, one line each, with false for the design list and true for the personality list. I keep both fields under their present names and visibility: they are package-private, and another class in the package could be reading them, though I think that is unlikely.

A lighter option is to merge only the two setup methods and leave fillAdapters in place. That removes half the repetition but keeps the two-phase dance and the twin null checks. Passing the list in costs one more parameter and removes the phase altogether, so I prefer it.

The null case needs care. Take a HumanData whose design list is null and whose personality list has two entries. Today the design adapter is created with null and setData is skipped for it, while the personality adapter gets its two entries with the flag true. With the single method, the first call creates and attaches the adapter, skips setData because the list is null, and returns it; the second calls setData with the two entries and true. Both adapters end in the same state as before, and within each one setAdapter still comes ahead of setData.

One thing does move: the lists receive their data before the name, description and images are set, instead of after. All of it happens in one pass through onViewCreated, and none of the lines between the old setup calls and the old fill call that I touch depend on the adapters. The share sheet still opens last, after the panel and the map have their data, which matters because its actions capture that content.

Next is the double bind. onCreateView inflates the layout and calls ButterKnife.bind, and onViewCreated binds again right after the super call. The comment in onCreateView admits that the second call sets the same fields once more. It does no harm, but it makes a reader look for a reason that is not there.

I keep the bind in onCreateView, beside the inflation, since that is where the fields first become usable and where the view is made. Dropping that one and keeping the later call would also work, but it would narrow the window in which the fields are set, for no gain. The comment there has to change too, because it describes a second bind that no longer happens.

The third piece is showShareDialog. It prepares the sheet's arguments, builds a ShareEntity with five channel types, wires the callbacks and, inside success, nests an observer with its own three methods inside the adapter passed to setClickCallback. The main thread of the method, creating the sheet, configuring it and showing it, is buried. I give the channel settings their own method, createImageShareEntity, and the follow-up to a share its own, confirmShareDone, so that showShareDialog reads as configuration alone.

I consider a loop or a table for the five share type setters, since each receives SHARE_TYPE_IMAGE. They are five distinct setters, so a loop would need function objects or reflection and would be harder to read than five direct calls. Gathering them in one named method, with the comment about matching the screenshot above it, is enough. The ShareInfoEntity local is used once, so it can go straight into setShareInfo.

Inside the observer, onNext has an if and an else that make the same ToastUtil call with a different string resource. I reduce that to one call with the resource chosen by a conditional, and leave the bounds exactly as they are: greater than 0 and at most 3. For an answer of 2, the present branch shows share_done_with_points, and so does the conditional. For 4, the first comparison holds and the second fails, so both forms give share_done. For 0 the first comparison already fails, with the same plain message. The edges worth remembering are 3, which still earns the points text, and 4, which does not.

The error path stays as it is: a failed request still confirms the share with share_done. I do not fold that toast together with the one in onNext, because the comment there records a separate decision, and one remaining line is not worth a helper. onSubscribe still passes the Disposable to addDisposable. The observer now sits one level shallower, directly in a method of the dialog, and the name should resolve to the same inherited method as today; I expect the compiler to settle that at once. The request still goes out with type 7 and only after success.

From the outside nothing shifts. HumanMainActivity obtains the dialog through HumanShareDialog.newInstance(humanData), and that signature is not part of this work. The methods I fold together are private, so no other class can be calling them, and the new ones are private as well.

A test should pin down the behaviour that could slip. For the toast, I would feed the observer 0, 1, 3, 4 and an error, and expect the points message only for 1 and 3. For the lists, I would open the dialog with one list null and the other filled, check that each recycler view has an adapter, and check that the flag reaching setData is false for the design list and true for the personality list. A last check, that the bound views are filled once onViewCreated has finished, covers the single bind. These probably need an instrumented or Robolectric setup, since the code leans on a real dialog window.

@@ -90,26 +90,24 @@
 
     Context context;
     /**
-     * Both adapters start empty in the setup methods and get their lists from fillAdapters, so
-     * they must exist before it runs.
+     * Both adapters come from setupRecycler, which also hands each one its list.
      */
     HumanDesignAdapter designAdapter;
     HumanDesignAdapter geXingAdapter;
 
     /**
-     * The default LinearLayoutManager lays items out vertically; the adapter starts with no data
-     * and is filled later.
-     */
-    private void setupDesignRecycler() {
-        mDesignRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        designAdapter = new HumanDesignAdapter(null);
-        mDesignRecyclerView.setAdapter(designAdapter);
-    }
-
-    private void setupGeXingRecycler() {
-        mGeXingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        geXingAdapter = new HumanDesignAdapter(null);
-        mGeXingRecyclerView.setAdapter(geXingAdapter);
+     * The default LinearLayoutManager lays items out vertically. The flag is false for the design
+     * list and true for the personality list; a null list leaves the adapter empty.
+     */
+    private HumanDesignAdapter setupRecycler(AutoHeightRecyclerView recyclerView, List<DesignData> list,
+            boolean isPersonality) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        HumanDesignAdapter adapter = new HumanDesignAdapter(null);
+        recyclerView.setAdapter(adapter);
+        if (list != null) {
+            adapter.setData(list, isPersonality);
+        }
+        return adapter;
     }
 
     private void showShareDialog() {
@@ -118,17 +116,7 @@
         CommonShareDialog shareDialog = new CommonShareDialog();
         shareDialog.setArguments(bundle);
 
-        ShareEntity entity = new ShareEntity();
-        ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-        entity.setShareInfo(shareInfoEntity);
-        // Every channel is set to image sharing, matching the screenshot that getShareEntity
-        // supplies.
-        entity.setWbShareType(ShareUtil.SHARE_TYPE_IMAGE);
-        entity.setWxShareType(ShareUtil.SHARE_TYPE_IMAGE);
-        entity.setWxCircleShareType(ShareUtil.SHARE_TYPE_IMAGE);
-        entity.setQqShareType(ShareUtil.SHARE_TYPE_IMAGE);
-        entity.setQzoneShareType(ShareUtil.SHARE_TYPE_IMAGE);
-        shareDialog.setShareEntity(entity);
+        shareDialog.setShareEntity(createImageShareEntity());
         //设置保存
         shareDialog.setSaveCallback(() -> {
             // ButterKnife.unbind in onDestroyView nulls the bound views, so a save after this
@@ -171,37 +159,55 @@
 
             @Override
             public void success() {
-                // After a successful share, JiFenApi is asked for an integer by type 7, and the
-                // answer only decides which toast is shown.
-                JiFenApi.fetchIntegerByType(7, new NObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Only values 1 to 3 show the points message: 2 gives it, while 0, 4 or a
-                        // negative value give the plain done message.
-                        if (integer > 0 && integer <= 3) {
-                            ToastUtil.show(App.getInstance(), R.string.share_done_with_points);
-                        } else {
-                            ToastUtil.show(App.getInstance(), R.string.share_done);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still confirms the share, using the plain message.
-                        ToastUtil.show(App.getInstance(), R.string.share_done);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to addDisposable, pairing it with the
-                        // disposeSubscriptions call in onDestroy.
-                        addDisposable(d);
-                    }
-                });
+                confirmShareDone();
             }
         });
         // Shown through the child fragment manager, so the sheet is tied to this dialog.
         shareDialog.show(getChildFragmentManager(), "share");
+    }
+
+    /**
+     * Every channel is set to image sharing, matching the screenshot that getShareEntity supplies.
+     */
+    private ShareEntity createImageShareEntity() {
+        ShareEntity entity = new ShareEntity();
+        entity.setShareInfo(new ShareInfoEntity());
+        entity.setWbShareType(ShareUtil.SHARE_TYPE_IMAGE);
+        entity.setWxShareType(ShareUtil.SHARE_TYPE_IMAGE);
+        entity.setWxCircleShareType(ShareUtil.SHARE_TYPE_IMAGE);
+        entity.setQqShareType(ShareUtil.SHARE_TYPE_IMAGE);
+        entity.setQzoneShareType(ShareUtil.SHARE_TYPE_IMAGE);
+        return entity;
+    }
+
+    /**
+     * After a successful share, JiFenApi is asked for an integer by type 7, and the answer only
+     * decides which toast is shown.
+     */
+    private void confirmShareDone() {
+        JiFenApi.fetchIntegerByType(7, new NObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                // Only values 1 to 3 show the points message: 2 gives it, while 0, 4 or a
+                // negative value give the plain done message.
+                boolean hasPoints = integer > 0 && integer <= 3;
+                ToastUtil.show(App.getInstance(),
+                        hasPoints ? R.string.share_done_with_points : R.string.share_done);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request still confirms the share, using the plain message.
+                ToastUtil.show(App.getInstance(), R.string.share_done);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Hands the subscription to addDisposable, pairing it with the
+                // disposeSubscriptions call in onDestroy.
+                addDisposable(d);
+            }
+        });
     }
 
     /**
@@ -256,8 +262,7 @@
         // Inflated with no parent, so the window attributes set above, full width and wrapped
         // height, decide the size.
         View view = inflater.inflate(R.layout.dialog_human_share, null);
-        // Binding here makes the fields usable early; onViewCreated binds the same view again and
-        // sets the same fields once more.
+        // The only bind for this view; onViewCreated uses the fields directly.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -279,7 +284,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
         //设置可以cancel
         this.getDialog().setCanceledOnTouchOutside(true);
         this.getDialog().setCancelable(true);
@@ -300,8 +304,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        setupDesignRecycler();
-        setupGeXingRecycler();
+        designAdapter = setupRecycler(mDesignRecyclerView, humanData.getDesign_list(), false);
+        geXingAdapter = setupRecycler(mGeXingRecyclerView, humanData.getPersonality_list(), true);
         // The name line is set only when both type and nickname are non-empty; otherwise it keeps
         // the layout's text.
         if (!TextUtils.isEmpty(humanData.getType()) && !TextUtils.isEmpty(humanData.getNickname())) {
@@ -315,24 +319,10 @@
         tvDes.setText(Html.fromHtml(des));
         ImageLoadUtil.displayCommonRectImage(context, humanData.getPercentage_icon(), ivPercentImage);
         ImageLoadUtil.displayCommonRectImage(context, humanData.getQr_code(), ivQrImage);
-        fillAdapters(humanData.getDesign_list(), humanData.getPersonality_list());
         mHumanPanelView.setData(humanData.getPanel());
         mHumanMapView.setData(humanData);
         // The share sheet opens only after every view is filled, because its actions capture this
         // content.
         showShareDialog();
     }
-
-    /**
-     * The flag is false for the design list and true for the personality list; a null list leaves
-     * that adapter empty.
-     */
-    private void fillAdapters(List<DesignData> designList, List<DesignData> personalityList) {
-        if (designList != null) {
-            designAdapter.setData(designList, false);
-        }
-        if (personalityList != null) {
-            geXingAdapter.setData(personalityList, true);
-        }
-    }
 }
